The listener that drives one step of the banner fallback chain repeats itself. Each of its four tracking calls spells out the same holder tag lookup. The error-code switch first builds a fallback message and then overwrites it inside the cases, which hides which text applies when. The "is there another network" test is written inline as an inverted bound. The callbacks should read as what they do: report, then either give up or try the next network. Every reported message and every decision must stay exactly as it is today, including the text for unlisted error codes.

The class is one AdListener per AdMob AdView. Each instance is one step in a BannerAd's ordered list of networks. Three callbacks matter: onAdFailedToLoad, onAdLeftApplication and onAdLoaded. Each sends a tracking event through o.a with four arguments: a category, the holder's tag from BannerAd.getTag(holder), an action and a label. The failure path does this twice, once for the error and once more when the chain is exhausted. That makes four copies of the same call shape, each repeating BannerAd.getTag(holder), which is the one argument that never varies within this class.

The error message logic is awkward in a different way. onAdFailedToLoad first assigns errorMsg as AdMessages.getErrorPrefix() plus the raw code. It then switches on the code and overwrites that value for the four known AdRequest constants. A two-line comment is needed to explain that the prefix form survives only for unmatched codes. The value the method ends up with depends on reading both the assignment and every case. Mapping a code to a message is a pure function of the code, so it belongs in one static method where each case returns its message and a default returns the prefix form. The explaining comment can then become that method's documentation.

The decision between giving up and falling through is written as index+1 >= networks.size(). It is correct, but it reads as a negative. The field's own doc already describes index as compared with networks.size() to decide whether another network remains. A small hasNextNetwork method that returns index + 1 < networks.size() names that question directly. The branch then becomes "if there is no next network, report failure". That is exactly what the existing comment above it says, so the comment stays true.

For the tracking calls, I add a private track(category, action, label) that forwards to o.a with BannerAd.getTag(holder) in the second position. I keep the argument order of o.a inside the helper so that every event goes out with the same values in the same slots as now. I considered a helper that also fetched BannerAd.getListener(holder), since that repeats three times. Nothing in these lines states the listener's type, though, so I cannot declare a return type for such a helper. Three short calls are not worth guessing a type over. Those lines stay as they are.

There is one subtle difference in call order. Today getErrorPrefix() is called on every failure, even when a case then replaces the value. After the change it is called only for unmatched codes. Likewise, getTag(holder) is now evaluated after the other three arguments rather than second. The AdMessages getters and getTag are probably plain lookups without side effects, so the values reaching o.a and the listener are unchanged. This is the one assumption worth checking before merging. The helper's parameters are typed String, which matches errorMsg being passed in the label slot. The category and action getters probably return String as well.

Take two examples. With ERROR_CODE_NO_FILL at index 0 in a list of three networks, the current code sets errorMsg to the prefix form, overwrites it with getNoFillMessage(), and tracks the error. Since 1 >= 3 is false, it calls BannerAd.loadNetwork(holder, 1, networks). Under the new lines, errorMessageFor returns getNoFillMessage() directly, track sends the same four values, and hasNextNetwork sees 1 < 3 as true. The negation sends it to the same loadNetwork(holder, 1, networks). Now take code 7 at index 0 in a list of one. Today errorMsg stays the prefix followed by 7, and 1 >= 1 sends the fallback event and then onAdFailed with that message. With the new code the default branch returns the same prefix followed by 7, and 1 < 1 is false, so the same fallback event and onAdFailed follow.

The success and click paths change only in how they emit their event. onAdLoaded still tracks, then sets the adView and the loaded key on the holder, and only then calls onAdLoaded(callback). The ordering promised by the comment there is untouched. onAdLeftApplication still tracks before calling onAdClicked. Nothing public changes. The constructor and the five public final fields are what BannerAd relies on when it does new AdMobFallbackListener(holder, adView, holder, index, networks), and they stay the same. All three new methods are private.

Edge cases worth a test sit at the boundaries of the bound and the switch. The last index in the list must report failure and never call loadNetwork. The second-to-last must advance by exactly one. An empty list, if one ever reaches here, still reports failure, because 1 < 0 is false just as 1 >= 0 was true. Each of the four known codes should map to its own message. Any other code, including a negative one, should produce the prefix followed by the code as written. A test with a recording stand-in for the tracking sink should pin the four-argument events for each callback, so that the helper's argument order is locked down.

No other file needs to change. The class header and the index field comment still describe the behaviour accurately. The only comment that moves is the explanation of the prefix form, which now documents the mapping method instead of a variable assignment.

@@ -38,28 +38,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // The prefix plus the raw code is kept only for codes that the switch does not match, so
-        // an unlisted code such as 7 yields the prefix followed by 7.
-        String errorMsg = AdMessages.getErrorPrefix()+ errorCode;
-        switch (errorCode) {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorMsg = AdMessages.getInternalErrorMessage();
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorMsg = AdMessages.getInvalidRequestMessage();
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorMsg = AdMessages.getNetworkErrorMessage();
-                break;
-            case AdRequest.ERROR_CODE_NO_FILL:
-                errorMsg = AdMessages.getNoFillMessage();
-                break;
-        }
+        String errorMsg = errorMessageFor(errorCode);
 
-        o.a(AdMessages.getErrorCategory(), BannerAd.getTag(holder), AdMessages.getErrorAction(), errorMsg);
+        track(AdMessages.getErrorCategory(), AdMessages.getErrorAction(), errorMsg);
         // Report failure when no network is left, else try the next one
-        if (index+1 >= networks.size()) {
-            o.a(AdMessages.getFallbackCategory(), BannerAd.getTag(holder), AdMessages.getFallbackAction(), AdMessages.getFallbackLabel());
+        if (!hasNextNetwork()) {
+            track(AdMessages.getFallbackCategory(), AdMessages.getFallbackAction(), AdMessages.getFallbackLabel());
             BannerAd.getListener(holder).onAdFailed(errorMsg);
         } else {
             BannerAd.loadNetwork(holder, index+1, networks);
@@ -69,18 +53,52 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        o.a(AdMessages.getClickCategory(), BannerAd.getTag(holder), AdMessages.getClickAction(), AdMessages.getClickLabel());
+        track(AdMessages.getClickCategory(), AdMessages.getClickAction(), AdMessages.getClickLabel());
         BannerAd.getListener(holder).onAdClicked();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        o.a(AdMessages.getLoadCategory(), BannerAd.getTag(holder), AdMessages.getLoadAction(), AdMessages.getLoadLabel());
+        track(AdMessages.getLoadCategory(), AdMessages.getLoadAction(), AdMessages.getLoadLabel());
         // The view and key are put on the holder before the listener is called, so the listener
         // already finds them in place when onAdLoaded(callback) runs.
         BannerAd.setAdView(holder, adView);
         BannerAd.setLoadedKey(holder, AdMessages.getLoadedKey());
         BannerAd.getListener(holder).onAdLoaded(callback);
     }
+
+    /**
+     * Picks the message for an AdMob error code. The prefix plus the raw code is kept only for
+     * codes that the switch does not match, so an unlisted code such as 7 yields the prefix
+     * followed by 7.
+     */
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return AdMessages.getInternalErrorMessage();
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return AdMessages.getInvalidRequestMessage();
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return AdMessages.getNetworkErrorMessage();
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return AdMessages.getNoFillMessage();
+            default:
+                return AdMessages.getErrorPrefix() + errorCode;
+        }
+    }
+
+    /**
+     * Whether networks holds another entry after the one at index.
+     */
+    private boolean hasNextNetwork() {
+        return index + 1 < networks.size();
+    }
+
+    /**
+     * Sends one event under the holder's tag.
+     */
+    private void track(String category, String action, String label) {
+        o.a(category, BannerAd.getTag(holder), action, label);
+    }
 }
